When the app details cannot be loaded, whether because the request fails or the server returns an app without a valid id, the screen only shows a short toast telling the user to go back and try again. The user is left on an empty detail page with a spinner-less, blank layout and no way to retry except leaving and reopening it. The failure should instead offer a clear choice: try loading the same app again right here, or leave the screen. Users on flaky connections should not have to navigate away just to repeat a request.

Right now the loading path is simple. When no App extra arrives, the progress dialog is shown and fetchApp asks the API for appId in the background. Both outcomes go to onAppLoaded on the UI thread, which always dismisses the progress dialog. A fetched app with an id above 0 is stored and bound. Every other case calls toastHelper.showToast with the same text, which literally asks the user to go back and retry. The toast then disappears and the activity stays open with nothing bound: no name, no icon, no screenshots. The only way to recover is to leave and come back.

The message already admits that retrying is the remedy, so offering the retry in place is the natural gap to close. Everything a retry needs is already here. appId is still set, because it came from the extra. apiService was assigned in setupViews before the first fetch. Calling progressDialog.show() followed by fetchApp() is exactly what setupViews does for the first attempt. A retry therefore repeats that pair of calls, and the result flows back through onAppLoaded as before.

I'll replace both toast calls with a private helper that shows a non-cancelable AlertDialog. It has a "重试" button that shows the spinner and calls fetchApp again, and a "返回" button that calls finish(). I make it non-cancelable so the user cannot dismiss it with back and end up on the same empty page the toast leaves today. The back choice is one of the buttons instead. The message changes from telling the user to go back and retry to asking whether to retry, because the dialog now carries both options.

I considered keeping the toast and adding a retry button to the layout. That would mean a new view id and a layout change that this class cannot make on its own. A dialog needs only two platform imports, AlertDialog and DialogInterface, and it stays entirely inside the activity. I also considered treating a missing app (id 0 or below) differently from a network error, since retrying may not help it. But the current code already treats the two the same and shows the same message. A server returning an empty app can also be transient. So both cases keep sharing one path, and the comment in onAppLoaded is updated to say they share the retry prompt rather than the message.

On edge cases: fetchApp is the @Background method, and calling it from the click listener goes through the generated subclass override, the same way the call in setupViews does, so the retry really runs off the UI thread. The activity may already be finishing when the result arrives, for example if the user pressed back during loading. Showing a dialog then would attach to a dying window, so the helper returns early when isFinishing() is true. In that one case the user sees nothing instead of the old toast, which is fine because they have already left. Repeated failures simply show the dialog again after each attempt, and a success binds the app as usual. Nothing changes for the path where the App extra is passed in, because the dialog is reachable only from onAppLoaded.

For example, if appId is 42 and getApp throws a RetrofitError, today the spinner closes, a toast shows, and the page stays blank. With the new code the spinner closes and the dialog asks whether to retry. Tapping "重试" shows the spinner and requests 42 again, and if that request returns an App with id 42 it is bound. Another example: getApp returns an App whose id is 0. Today that produces the same toast. Now it produces the same dialog, and "返回" finishes the activity.

The class header comment describes the flow through onAppLoaded, so I'll extend it to mention that a failure offers to fetch again or leave. That keeps the summary accurate. The rest of the header, about EventBus registration and DownloadEvent, is untouched.

A test should pin down three things. After a failing fetch, a dialog with both buttons is showing and no toast is. Pressing retry triggers a second getApp call with the same appId and shows the progress dialog. Pressing back finishes the activity. It should also check that no dialog appears when the activity is already finishing.

@@ -3,13 +3,16 @@
  * description, a screenshot pager and a download bar. setupViews prepares a loading dialog and
  * image options and sizes the icon as a square. It then either binds the app passed as an extra,
  * or shows the dialog and calls fetchApp with appId. fetchApp runs in the background and hands the
- * fetched app, or the RetrofitError, to onAppLoaded on the UI thread. The activity registers on
+ * fetched app, or the RetrofitError, to onAppLoaded on the UI thread, which on failure offers to
+ * fetch again or leave the screen. The activity registers on
  * the default EventBus in setupViews and unregisters in onDestroy, and each DownloadEvent rebinds
  * the download bar.
  */
 package com.zalnofen.dreammarket;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
@@ -128,7 +131,7 @@
     }
     @UiThread
     void onAppLoaded(App app, RetrofitError err) {
-        // Dismissed on every outcome; an error shows the same message as a missing app.
+        // Dismissed on every outcome; an error shows the same retry prompt as a missing app.
         progressDialog.dismiss();
         if (err == null) {
             // A fetched app whose id is 0 or below is treated as missing.
@@ -136,11 +139,38 @@
                 this.app = app;
                 bindApp();
             } else {
-                toastHelper.showToast("未能获取应用信息，请返回重试！");
+                showLoadFailed();
             }
         } else {
-            toastHelper.showToast("未能获取应用信息，请返回重试！");
-        }
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Offers to fetch the same appId again or to leave the screen. Does nothing once the activity
+     * is finishing, since the dialog would have no window to show in.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("未能获取应用信息，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog.show();
+                        fetchApp();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
     @Override
     protected void onDestroy() {
